When someone opens the folder screen to create a new folder, nothing is ready for typing: they must tap the name field before the keyboard appears. Creating a folder should start with the name field focused and the keyboard open. Editing an existing folder should open as it does now.

The view setup ends by wiring the click on `layoutTags` and setting the visibility of the tag row and its separator. Nothing there gives focus to `etFolderName` or asks for the keyboard, so a user who comes to create a folder probably has to tap the field first. The need is specific to creation, where the name is the first thing to enter. Someone editing a folder may only want to change its tags, and a keyboard over the form would get in the way. I therefore limit the behaviour to types 1, 2 and 3, the creating types, and return early for every other type.

To open the keyboard I could call `showSoftInput` on `InputMethodManager`, but during setup the window does not have input focus yet, so that call is easily ignored without a delay. Setting `SOFT_INPUT_STATE_VISIBLE` on the window lets the platform open the keyboard when the window is ready. The platform documents this state as applying when the user navigates forward to the window, so returning from the tag picker should not bring the keyboard up again. Recent Android versions also require a focused text editor for this state, so `requestFocus` is needed as well. `setSoftInputMode` replaces the whole value, so I clear only the bits under `SOFT_INPUT_MASK_STATE` and keep any resize or pan setting.

With type 1 and an empty name, the present lines stop after the separator's visibility and request no focus. With the new lines, the field has focus, the cursor is at 0 and the window asks for a visible keyboard. With type 2 and "Algebra" already in the field, the cursor goes to position 7, so typing continues after the name. With type 4, the new function returns before touching focus or the window.

A test should start the screen with type 1 and check that `etFolderName` has focus and that the state bits of `window.attributes.softInputMode` equal `SOFT_INPUT_STATE_VISIBLE`. A second case with type 4 should find the soft input mode unchanged. Existing tests that select `option_1` directly do not depend on focus, so they should keep passing.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -458,5 +459,25 @@
         // Both the tag row and its separator follow isFilterVisible.
         binding.layoutTags.visibility = ViewUtils.toVisibility(viewModel.isFilterVisible)
         binding.viewTagsSeparator.visibility = ViewUtils.toVisibility(viewModel.isFilterVisible)
+
+        focusNameForNewFolder()
+    }
+
+    /**
+     * Types 1, 2 and 3 create a folder, so the name field takes focus and the keyboard opens with
+     * the screen. Every other type is left alone, since the user may only want to change the tags.
+     */
+    private fun focusNameForNewFolder() {
+        if (viewModel.type != 1 && viewModel.type != 2 && viewModel.type != 3)
+            return
+
+        binding.etFolderName.requestFocus()
+        // Typing continues after a name that is already in the field.
+        binding.etFolderName.setSelection(binding.etFolderName.text.length)
+
+        // Only the keyboard state is replaced; the window's resize or pan setting is kept.
+        val modeWithoutState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 }
